The app-open ad manager can send several ad requests for the same slot. When the app returns to the foreground, or when a shown ad is dismissed, and no fresh ad is held yet, a new load starts even if an earlier one is still waiting for its answer. The ads that arrive later overwrite the earlier ones, so requests and impressions are wasted. Only one request should be outstanding at a time. A failed request must not block the next attempt, so a later return to the foreground can still try again.

Today `fetchAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than `AD_VALID_MILLIS` ago is held. Otherwise it calls `AppOpenAd.load` with a callback whose `onAdLoaded` stores the ad and stamps `loadTime`. Between sending the request and getting the answer there can be a long gap, and nothing records that a request is pending. During that gap `appOpenAd` is still null, or still the expired ad, so `isAdAvailable()` stays false and every new call to `fetchAd` sends another request.

Calls to `fetchAd` are frequent. `showAdIfAvailable` falls into its `else` branch and calls it whenever it cannot show. That covers every foreground return without a fresh ad, and also the case where `currentActivity` is null or `isShowingAd` is set. The dismiss path calls it too: the dismiss callback sets `appOpenAd` to null, clears `isShowingAd` and then calls `fetchAd`.

Take a cold start at t=0 with no ad. The first activity starts, `startedActivities` goes from 0 to 1, `showAdIfAvailable` finds nothing and `fetchAd` sends request A. The user leaves and comes back at t=2s, before A has answered. The count goes from 0 to 1 again, `isAdAvailable()` is still false, and request B goes out. A answers, then B answers. B's `onAdLoaded` overwrites `appOpenAd` and `loadTime`, and A's ad is thrown away unseen. Every quick round trip to the background while a slow request is pending adds one more.

The fix is to track an in-flight request in a plain `isLoadingAd` field. `fetchAd` returns early when it is set. It sets the field just before calling `AppOpenAd.load`, and the load callback clears it. In the same scenario, the return at t=2s reaches `fetchAd`, sees `isLoadingAd` true and returns. Only A is sent, and its ad is stored when it arrives.

Clearing the field only on success would be wrong. Today a failed load is silent but harmless, because the next `fetchAd` simply tries again. With the new field, a failure that never cleared it would leave the manager blocked for the life of the process. So the callback also needs `onAdFailedToLoad(LoadAdError)`, which clears the field and does nothing else. That preserves the current behaviour on failure: nothing is stored, and the next foreground return or dismiss retries. `LoadAdError` is in the same Mobile Ads library the file already uses, so it only needs an import.

I considered letting every request run and ignoring answers from all but the newest request, using a counter captured in each callback. That stops the overwriting but still wastes a network request and an ad per extra call, which is the actual cost. The SDK offers no way to cancel a pending `AppOpenAd.load`, so the only real saving is to not send the request. A boolean also matches the file's existing `isShowingAd` flag.

I also considered an atomic type. Lifecycle callbacks arrive on the main thread, and the Mobile Ads load callbacks are very probably delivered there too. Every read and write of the field therefore probably happens on one thread, like the existing `loadTime` and `appOpenAd` fields, which are plain as well. Introducing an atomic here would suggest concurrency the class does not have.

The order of the two checks in the guard does not matter for correctness. I put `isLoadingAd` first because it is the cheaper check and it reads as the reason for skipping. Setting the field after the guard and before `AppOpenAd.load` matters. If the SDK ever answered synchronously inside `load`, the callback would clear the field after it was set, not before, and the manager would end up idle as it should.

Some edge cases do not change. An expired ad is still non-null, so `isAdAvailable()` is false and `fetchAd` still sends a request when none is pending. On success the old ad is replaced as before. While an ad is showing, the ad is still held and fresh, so `fetchAd` returns from the availability check exactly as today. After a dismiss, `appOpenAd` is null and normally no request is pending, so the dismiss path still sends a new request immediately. If a request from an earlier foreground return happens to still be pending at dismiss time, the dismiss path now waits for that answer instead of sending a second one. The ad still arrives through the pending request.

The existing test loads once, checks the ad is set, has it replaced through the dismiss path, and expects a different ad object. That still holds. By the time the first ad is stored, `onAdLoaded` has cleared the field, so the second `fetchAd` goes out normally.

A new test should call `fetchAd` twice before the first answer arrives and check that only one load was requested. It should then make a load fail and check that the next `fetchAd` sends a fresh request. That second check pins down that failure does not leave the manager stuck.

Beyond the import, the new field and the two changes inside `fetchAd`, some comments become false and need mending. The header comment says that when nothing can be shown the manager calls `fetchAd` and the callback stores the ad. It should now say that only one request is pending at a time, and that a failed load just clears the pending state. The short comment inside `fetchAd` about avoiding a second request has to cover the pending case. The Javadoc on `fetchAd` and `showAdIfAvailable` should say that loading is skipped while a request is already out. No public name, signature or stored value changes. `appOpenAd`, `isShowingAd`, `fetchAd` and the constructor behave as callers expect. The only difference callers see is that redundant calls no longer send requests.

@@ -2,8 +2,10 @@
  * Tries to show a Google Mobile Ads app-open ad each time the app comes to the foreground.
  * Activity lifecycle callbacks track the number of started activities and the latest visible
  * activity. When that count goes from 0 to 1, showAdIfAvailable runs. It shows the held ad if the
- * ad is still fresh and nothing is showing; otherwise it calls fetchAd. The load callback of
- * fetchAd stores the new ad together with its load time.
+ * ad is still fresh and nothing is showing; otherwise it calls fetchAd. fetchAd keeps at most one
+ * request in flight: it does nothing while a fresh ad is held or an earlier request has not yet
+ * answered. The load callback of fetchAd stores the new ad together with its load time; a failed
+ * load only marks the request as finished, so the next call can try again.
  */
 package com.sy.am.shenyang.ad;
 
@@ -14,6 +16,7 @@
 import app.essay.ads.AppOpenCallback;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -32,6 +35,10 @@
     private final Application application;
     private Activity currentActivity;
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
     private int startedActivities = 0;
 
     public AppOpenManager(Application application) {
@@ -40,25 +47,33 @@
     }
 
     /**
-     * 加载一条开屏广告
+     * 加载一条开屏广告；已有请求尚未返回时不再发起新的请求
      */
     public void fetchAd() {
-        // Avoids a second request while a still-valid ad is held.
-        if (isAdAvailable()) {
+        // Avoids a second request while a still-valid ad is held or a request is still in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is stored; clearing the flag lets the next call try again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     /**
-     * 有可用广告且未在显示时显示它，否则加载
+     * 有可用广告且未在显示时显示它，否则加载（已有请求在进行时不重复加载）
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable() && currentActivity != null) {
